ButtonImageView always places its icon directly to the left of the label, with the two touching. A screen that wants the icon on the other side, above or below the text, or simply some room between them, has no way to ask for it. Let calling code choose the side of the label the icon sits on and set a gap in pixels, with negative gaps counting as zero and no gap when icon or label is missing. When icon and label are stacked, the button should grow tall enough for both where its parent allows. Buttons that set neither option must look exactly as today.

The arrangement of icon and label is fixed inside onLayout. It computes dx2 as half of what remains after subtracting both measured widths, and puts the icon there. It computes dx3 for the label, which works out to one icon width further right. Nothing a caller can set takes part in either formula, so the icon is always on the left and the label always starts where the icon ends.

The comment above those lines gives a handy example: a view 200 wide, an icon of 24 and a label of 76 put the icon at 50 and the label at 74. The icon therefore occupies 50 to 74 and the label begins at exactly 74. Any visible gap has to be baked into the drawable or into the text, which is awkward for a widget whose whole job is to combine the two.

I want two properties beside icon: iconPosition, with LEFT, RIGHT, TOP and BOTTOM, and iconSpacing in pixels. Their defaults are LEFT and 0. Each setter asks for a new layout pass only when the value really changes. Neither needs to touch a child view, because both are read during measuring and layout.

Styled attributes would be the other natural route, but new ones have to be declared in the module's resources, which is probably a separate change. Properties are useful on their own and can be fed from attributes later. Another option is to use the label's compound drawable instead of a separate image view. That would change how the icon is measured and drawn for every existing button, which is far too much for an option most of them will not use.

I name the values LEFT and RIGHT rather than start and end on purpose. The present arithmetic places the icon by plain x coordinates and does not consult layout direction. A start value would promise mirroring that the default does not do today, and introducing mirroring would move icons in existing screens.

The existing row has to stay identical to the pixel, so I keep the shape of its formulas and only feed the gap into them. The label's left edge could be written as the icon's left plus the icon width, but that is not quite the same. Integer division truncates towards zero, so with a view 60 wide, an icon of 24 and a label of 77, the icon goes to -20 and the label goes to 3, not 4. Keeping the separate division for LEFT preserves that case. I also keep the label's extra width of one icon, since the present call passes it.

With a gap of 8 in the 200 wide example, the LEFT row now starts at 46 and the label at 78, so the icon ends at 70 and the gap is the requested 8. With a gap of 0 the results are 50 and 74 as before. For RIGHT with the same gap, the label runs from 46 to 122 and the icon from 130 to 154. Here the label gets only its measured width, because the extra icon width would make its bounds reach under the icon.

TOP and BOTTOM raise a question the row does not. In onMeasure, the final size is the larger of the button's and the spinner's measurements, and the icon and label are measured without contributing. A stack needs more height than a single line of text, so with wrapping height it would easily be cut off at the top and bottom. The measured height therefore has to include the stack.

The required height is the icon, the gap, the label and the inner button's top and bottom padding. Take a 300 by 48 button with 6 of padding on each side, a 24 high icon, a gap of 8 and a 19 high label. The present lines give 300 by 48 when the parent does not constrain it. With TOP the new lines give 300 by 63, because 6 + 24 + 8 + 19 + 6 is 63. The icon then sits from 6 to 30 and the label from 38 to 57, leaving 6 below.

The result still goes through resolveSize, so a parent that demands an exact height gets it and the stack is simply centred in whatever there is. I leave width alone: the row does not contribute to it now, and a stack is never wider than the same row. For LEFT and RIGHT the stack's contribution is 0, so the maximum is the same as today.

A missing icon or an empty label needs care. Adding the gap with only one of them present would push the remaining one off centre by half the gap. An empty text view also probably still measures one line high, so a stack with no text would shift its icon upwards. I treat the content as stacked only when there is both an icon and some text; otherwise the row code runs with a gap of 0, and a lone icon or label stays centred horizontally and vertically.

Negative gaps would make the two overlap, so the setter clamps them to 0 and the getter reports 0 afterwards. Throwing seems harsh for a dimension that may come from arithmetic on densities. The comparison happens after clamping, so assigning -4 to a button whose gap is already 0 does not schedule a layout pass.

Existing callers keep compiling, since nothing they use is renamed. The auth screen's view binding, for instance, finds a ButtonImageView by id and holds it under that type, and the type and its constructor stay as they are. The new enum is nested in the class, so it adds no top-level name. The class description and the comments about sizing do become too narrow, so they must say when the icon and label count.

Tests should pin the default first: icon at 50 and label at 74 for the 200 wide example, and the truncated values for the 60 wide one. After that I would check the four positions with a gap of 8, the 63 high measurement under an unconstrained height and an exact height of 48 being honoured. A button with TOP and no text should centre its icon and measure as it does now, and changing either property after a first layout should move the children on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Composite button built from a plain button that supplies the background and handles clicks, a
- * progress spinner, and an icon followed by a single-line label. Styled attributes read in init
+ * progress spinner, and an icon next to a single-line label. Styled attributes read in init
  * set the padding, spinner size and color, text appearance, icon, text and enabled state. The
- * view's size comes from the button and the spinner only. Layout stretches the button over the
- * whole view and centers the spinner and the icon-plus-label row on top of it. Click listeners go
+ * side of the label the icon sits on and the gap between them are set from code. The view's size
+ * comes from the button and the spinner, plus the height of the icon and label when they are
+ * stacked. Layout stretches the button over the whole view and centers the spinner and the
+ * icon-plus-label row or stack on top of it. Click listeners go
  * to the inner button, and showProgress switches between the spinner and the other children.
  */
 package ru.quasano.kassa.core.view
@@ -57,6 +59,31 @@
             imageView.setImageDrawable(value)
         }
 
+    /**
+     * Side of the label on which the icon is placed. LEFT and RIGHT keep the two in a row, TOP
+     * and BOTTOM stack them and make their height count towards the height of this view.
+     */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap between the icon and the label in pixels. It has no effect while either of them is
+     * missing, and negative values are treated as 0.
+     */
+    var iconSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     private val button: AppCompatButton
     private val progress: ProgressBar
     private val textView: TextView
@@ -145,20 +172,45 @@
         super.addView(child)
     }
 
+    private fun hasIconAndLabel(): Boolean {
+        return icon != null && textView.text.isNotEmpty()
+    }
+
+    /**
+     * A lone icon or label is never stacked; the row layout already centers it.
+     */
+    private fun isStacked(): Boolean {
+        return hasIconAndLabel() &&
+                (iconPosition == IconPosition.TOP || iconPosition == IconPosition.BOTTOM)
+    }
+
+    /**
+     * Height needed by the stacked icon and label inside the button's padding, or 0 for a row.
+     * Valid only after the button, the icon and the label have been measured.
+     */
+    private fun stackedHeight(): Int {
+        if (!isStacked()) {
+            return 0
+        }
+        val contentHeight = imageView.measuredHeight + iconSpacing + textView.measuredHeight
+        return button.paddingTop + contentHeight + button.paddingBottom
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         button.measure(widthMeasureSpec, heightMeasureSpec)
-        // A spec of 0 is UNSPECIFIED, so the icon and label take their natural size and do not
-        // affect this view's size.
+        // A spec of 0 is UNSPECIFIED, so the icon and label take their natural size. In a row they
+        // do not affect this view's size; in a stack their height does.
         imageView.measure(0, 0)
         textView.measure(0, 0)
-        // Size comes only from the button and the progress bar; the progress bar takes progressSize
-        // when set, otherwise its own size.
+        // The progress bar takes progressSize when set, otherwise its own size.
         val progressSpec = if (progressSize >= 0) View.MeasureSpec.makeMeasureSpec(progressSize, View.MeasureSpec.EXACTLY) else 0
         progress.measure(progressSpec, progressSpec)
         // Example: a 300x48 button and a 24x24 spinner give 300x48, which resolveSize then fits to
-        // the parent's limits.
+        // the parent's limits. With a padding of 6, a 24 high icon stacked on a 19 high label with
+        // a gap of 8 needs a height of 63, so the same button gives 300x63.
+        val desiredHeight = maxOf(button.measuredHeight, progress.measuredHeight, stackedHeight())
         setMeasuredDimension(View.resolveSize(maxOf(button.measuredWidth, progress.measuredWidth), widthMeasureSpec),
-            View.resolveSize(maxOf(button.measuredHeight, progress.measuredHeight), heightMeasureSpec))
+            View.resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -169,15 +221,49 @@
         val dy = (height - progress.measuredHeight) / 2
         progress.layout(dx, dy, dx + progress.measuredWidth, dy + progress.measuredHeight)
 
-        // The icon starts where a centered row of icon plus label would begin, and the label
-        // starts one icon width later; for a width of 200, an icon of 24 and a label of 76, the
-        // icon is at 50 and the label at 74.
-        val dx2 = (width - imageView.measuredWidth - textView.measuredWidth) / 2
-        val dy2 = (height - imageView.measuredHeight) / 2
-        val dx3 = (width - textView.measuredWidth + imageView.measuredWidth) / 2
-        val dy3 = (height - textView.measuredHeight) / 2
-        textView.layout(dx3, dy3, dx3 + textView.measuredWidth + imageView.measuredWidth, dy3 + textView.measuredHeight)
-        imageView.layout(dx2, dy2 , dx2 + imageView.measuredWidth, dy2 + imageView.measuredHeight)
+        // Layout icon and label
+        if (isStacked()) {
+            layoutStack()
+        } else {
+            layoutRow()
+        }
+    }
+
+    /**
+     * Centers the icon and the label side by side. For a width of 200, an icon of 24, a label of
+     * 76 and no gap, LEFT puts the icon at 50 and the label at 74; a gap of 8 makes that 46 and 78.
+     */
+    private fun layoutRow() {
+        val spacing = if (hasIconAndLabel()) iconSpacing else 0
+        val rowLeft = (width - imageView.measuredWidth - textView.measuredWidth - spacing) / 2
+        val iconTop = (height - imageView.measuredHeight) / 2
+        val labelTop = (height - textView.measuredHeight) / 2
+
+        val iconLeft: Int
+        if (iconPosition == IconPosition.RIGHT) {
+            iconLeft = rowLeft + textView.measuredWidth + spacing
+            textView.layout(rowLeft, labelTop, rowLeft + textView.measuredWidth, labelTop + textView.measuredHeight)
+        } else {
+            iconLeft = rowLeft
+            val labelLeft = (width - textView.measuredWidth + imageView.measuredWidth + spacing) / 2
+            textView.layout(labelLeft, labelTop, labelLeft + textView.measuredWidth + imageView.measuredWidth, labelTop + textView.measuredHeight)
+        }
+        imageView.layout(iconLeft, iconTop, iconLeft + imageView.measuredWidth, iconTop + imageView.measuredHeight)
+    }
+
+    /**
+     * Centers the icon and the label one above the other, each centered horizontally on its own.
+     */
+    private fun layoutStack() {
+        val stackTop = (height - imageView.measuredHeight - textView.measuredHeight - iconSpacing) / 2
+        val iconFirst = iconPosition == IconPosition.TOP
+        val iconTop = if (iconFirst) stackTop else stackTop + textView.measuredHeight + iconSpacing
+        val labelTop = if (iconFirst) stackTop + imageView.measuredHeight + iconSpacing else stackTop
+
+        val iconLeft = (width - imageView.measuredWidth) / 2
+        val labelLeft = (width - textView.measuredWidth) / 2
+        textView.layout(labelLeft, labelTop, labelLeft + textView.measuredWidth, labelTop + textView.measuredHeight)
+        imageView.layout(iconLeft, iconTop, iconLeft + imageView.measuredWidth, iconTop + imageView.measuredHeight)
 
     }
 
@@ -215,4 +301,15 @@
         textView.isVisible = !show
         button.isVisible = !show
     }
+
+    /**
+     * Where the icon sits relative to the label. LEFT and RIGHT are physical sides and do not
+     * follow the layout direction.
+     */
+    enum class IconPosition {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
 }
